The test photo is described as a red left third, a green middle and a blue right third, but only red and green are drawn, so the right third is green too. Because of that, the tests cannot tell where a crop sits once it leaves the red band. Nothing checks that a crop dragged past the right edge stops at that edge, or that the 5:6 crop keeps the expected columns. The photo should match its description, and tests should cover crops pushed to the right edge, in square and ratio mode, with colour checks over the full crop height.

Today photoIntent fills the whole 300 x 200 bitmap with green, clips to x 0 to 99 and fills that clip with red. Nothing else is drawn. The javadoc above it promises a blue right third, but no line paints blue, so columns 100 to 299 are all green. The photo therefore has only one boundary, at x 100. A crop is placed correctly only if that boundary lands where the test expects it. Once a crop lies entirely to the right of x 100, every pixel is green and the test learns nothing about its position.

This shows in squareCropMovedToTheLeftEdge. It checks crop x 5 for red and crop x 195 for green. Suppose the crop were clamped at photo x 10 instead of 0. Crop x 195 would then be photo x 205, still green in the present photo, so the check passes. With a blue band starting at photo x 200, that same wrong crop shows blue at crop x 195 and fails. So the missing band costs real precision in the existing test, not just an untested direction.

The right edge is untested. The only drag values used are -2000 and 0. Clamping on the right side is a separate condition in whatever CropActivity does with the drag, and it probably has its own comparison against the bitmap width. Checking it in the two-colour photo is pointless: a 200-wide crop at x 100 to 299 is solid green, the same as a crop stuck anywhere right of x 100.

For the photo I keep the clip approach already in use, because it is proven to work here and needs no Paint import. Clips only ever shrink, so I wrap the red clip in canvas.save() and canvas.restore(). Then I clip to x 200 to 299 and fill that with Color.BLUE. The bands become red x 0 to 99, green x 100 to 199 and blue x 200 to 299, matching the javadoc, and the comment above the drawing calls is corrected to say so. Drawing order still matters: green first, then red, then blue, so neither coloured band is overwritten.

To keep the new checks short, I add a small private helper, assertColumn. It asserts that one crop column has a given colour at row 0, at row getHeight() / 2 and at the last row. A single-pixel check at row 100, as the current tests use, would not notice a crop that is offset vertically or shorter than expected in a way that mixes bands. The bands here are vertical stripes, so every row of a correct crop agrees. The helper only adds checks. The existing assertEquals lines in the left-edge test stay exactly as they are, and assertColumn calls at x 5 and x 195 sit next to them.

The new square test drags by +2000 and expects the crop to stop at the right edge. A 200 x 200 crop then covers photo x 100 to 299. Crop x 5 is photo x 105 and crop x 95 is photo x 195, both green. Crop x 105 is photo x 205 and crop x 195 is photo x 295, both blue. I stay at least five pixels from every band edge, so a one-pixel rounding difference in the crop origin does not break the test, while a real clamping error of any noticeable size does. Today a right-edge crop would be solid green; with the blue band, a crop left at x 50, for example, would show red at crop x 5 and green at crop x 105 and fail twice.

The ratio test follows the same pattern with the ratio extra set to true and a drag of +2000. ratioCropIsFiveBySix already pins the width at 167 and the height at 200, so I repeat those two checks. At the right edge the crop should start at about photo x 133. Crop x 5 is photo x 138 and crop x 60 is photo x 193, both green. Crop x 75 is photo x 208 and crop x 160 is photo x 293, both blue. The margins again absorb rounding of 300 minus 166.67.

Some things stay untouched. cropAfterDrag keeps its down and move pair on the first child and its click on the second, and it still asserts RESULT_OK, so every new test inherits that check. ratioCropIsFiveBySix keeps its width and height assertions unchanged. The left-edge test's existing comment, which places x 195 in the green, stays true, because green now runs to x 199.

One assumption needs stating. Clamping at the right edge is expected to mirror clamping at the left. The only evidence for that is the existing left-edge comment, so this is probably the intended behaviour rather than a known fact. If CropActivity turns out not to clamp on the right, the new tests expose it, which is the point. I also do not test a small drag with an exact offset, because the ratio between view coordinates and bitmap pixels is not fixed by anything the test controls.

@@ -35,11 +35,15 @@
     private Intent photoIntent() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
-        // Green fills the whole photo, then red is drawn only inside the clip x 0 to 99, so the
-        // red band is 100 px wide.
+        // Green fills the whole photo, then red is drawn only inside the clip x 0 to 99 and blue
+        // only inside the clip x 200 to 299, so each band is 100 px wide.
         canvas.drawColor(Color.GREEN);
+        canvas.save();
         canvas.clipRect(0, 0, 100, 200);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(200, 0, 300, 200);
+        canvas.drawColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A lossless PNG keeps the exact colors that the pixel assertions compare.
@@ -60,6 +64,13 @@
         return activity;
     }
 
+    /** Asserts that column x of the crop is one color at its top, middle and bottom rows. */
+    private static void assertColumn(Bitmap crop, int x, int color) {
+        assertEquals(color, crop.getPixel(x, 0));
+        assertEquals(color, crop.getPixel(x, crop.getHeight() / 2));
+        assertEquals(color, crop.getPixel(x, crop.getHeight() - 1));
+    }
+
     @Test
     public void squareCropMovedToTheLeftEdge() throws Exception {
         // Dragging by -2000 goes far past the left edge, so the crop is expected to stop at x 0.
@@ -71,6 +82,25 @@
         assertEquals(200, crop.getHeight());
         assertEquals(Color.RED, crop.getPixel(5, 100));
         assertEquals(Color.GREEN, crop.getPixel(195, 100));
+        // Blue starts at x 200, so a crop that stopped short of x 0 would show blue at x 195.
+        assertColumn(crop, 5, Color.RED);
+        assertColumn(crop, 195, Color.GREEN);
+    }
+
+    @Test
+    public void squareCropMovedToTheRightEdge() throws Exception {
+        // Dragging by +2000 goes far past the right edge, so the crop is expected to stop with
+        // its right side at x 299, covering x 100 to 299.
+        cropAfterDrag(photoIntent(), 2000);
+        Bitmap crop = CropActivity.croppedImage;
+        assertEquals(200, crop.getWidth());
+        assertEquals(200, crop.getHeight());
+        // Crop x 5 and 95 are photo x 105 and 195, both green; crop x 105 and 195 are photo
+        // x 205 and 295, both blue. No red remains.
+        assertColumn(crop, 5, Color.GREEN);
+        assertColumn(crop, 95, Color.GREEN);
+        assertColumn(crop, 105, Color.BLUE);
+        assertColumn(crop, 195, Color.BLUE);
     }
 
     @Test
@@ -81,4 +111,18 @@
         // At full height 200 a 5:6 crop is 200 * 5 / 6 = 166.67 wide, expected here as 167.
         assertEquals(167, crop.getWidth());
     }
+
+    @Test
+    public void ratioCropMovedToTheRightEdge() throws Exception {
+        cropAfterDrag(photoIntent().putExtra("ratio", true), 2000);
+        Bitmap crop = CropActivity.croppedImage;
+        assertEquals(200, crop.getHeight());
+        assertEquals(167, crop.getWidth());
+        // The 167 px wide crop covers about x 133 to 299: crop x 5 and 60 are photo x 138 and
+        // 193, both green; crop x 75 and 160 are photo x 208 and 293, both blue.
+        assertColumn(crop, 5, Color.GREEN);
+        assertColumn(crop, 60, Color.GREEN);
+        assertColumn(crop, 75, Color.BLUE);
+        assertColumn(crop, 160, Color.BLUE);
+    }
 }
